The video config can only be partly configured. The recording duration is always 0 because nothing assigns it. The camera parameters, feature selector and name selector start null and cannot be set at all. The profile selector is stuck on its default. Min and max bounds must be set one dimension at a time, and size filters can only be added by changing the list the getter returns.

Callers should be able to set every one of these settings through the same chained calls the class already offers. The duration should take an amount with its unit. The existing defaults and getters should keep behaving as they do now.

The class is a fluent settings holder. Most fields have a getter and a setter that returns this, so callers can write create().setMaxWidth(...).setFrameRate(...). Several fields break that pattern, though. The header comment says so plainly: cameraParams, featureSelector and nameSelector have only getters and start null. The duration field comment admits that duration stays 0 unless assigned, and nothing in the class assigns it. As a result getDuration, which converts duration from durationUnit to milliseconds, can only ever return 0.

The profileSelector is set once in the constructor to a CamcorderProfileSelector with no ids and is exposed only through getProfileSelector. A caller who wants a different profile order has no way to install one.

The root cause is not a bug in any single line. The class simply stops short of being a complete fluent config. The getters exist, and the recorder side presumably reads them, but half the inputs can never be anything other than their initial values. So the work is to give each read-only setting a chained way in, plus a few conveniences that follow the class's own grain.

For duration, the field pair already models an amount plus a TimeUnit, and getDuration already normalises through TimeUnit.MILLISECONDS.convert. The natural entry point is therefore setDuration(long, TimeUnit), which stores both parts unchanged and lets the existing getter do the conversion. I considered a milliseconds-only setter, but that would waste the unit field the class was clearly built around. I also add getDurationUnit so the stored unit can be read back, since getDuration alone loses it.

Two edge cases apply to duration. A negative amount makes no sense for a recording length. Today no value can be set, so rejecting it with an IllegalArgumentException breaks no existing caller. A null unit I read as MILLISECONDS, which is the field's own default. The alternative is to keep whatever unit was there before, but then the meaning of the amount would depend on call history, so the explicit fallback is clearer.

Here is an example. Today, create().getDuration() returns 0 and there is no way to change that. With the new setter, create().setDuration(3, TimeUnit.SECONDS).getDuration() returns 3000, and getDurationUnit returns SECONDS. setDuration(500, null) stores MILLISECONDS and getDuration returns 500. setDuration(-1, TimeUnit.SECONDS) throws, leaving the previous values in place because the check happens before either field is written.

For the profile selector I follow the precedent set by setNameGenerator, which ignores a null argument and keeps the current generator. Both fields have a non-null default installed at construction. A config without a profile selector would probably leave the recorder unable to choose a CamcorderProfile, so a null is dropped rather than stored. The field comment gains a sentence saying this.

cameraParams, featureSelector and nameSelector are different. Their initial state is null, so null is a legitimate value that callers may want to restore. Their setters therefore assign whatever is passed, and the javadoc says that null clears the setting. Guarding them against null would make the initial state unreachable again, which would be odd.

For size filters, the field comment says getSizeFilters returns the live list and callers add to it directly. That still works and I keep it working, because other code may depend on mutating the returned list. An addSizeFilter method lets the addition sit inside a chain. It appends to the same list, so getSizeFilters sees the filter, and it skips null so the list never holds null entries for whoever iterates it later. The field comment is extended to mention the chained route.

For the size bounds, setMinWidth/setMinHeight and setMaxWidth/setMaxHeight each set a single dimension. setMinSize(width, height) and setMaxSize(width, height) set both halves in one call. They do no validation, which matches the existing single-dimension setters that accept any int, including the -1 "unset" value. Adding validation only in the paired form would make the two routes disagree, so I leave checks out of both.

Everything that exists today stays as it is. The constructor still installs the default profile selector, create() still returns a fresh config, and the defaults of -1 bounds, zoom and frame rate of 1, the timestamp name generator and the empty filter list are unchanged. getDuration's conversion is untouched. The timestamp name generator takes a VideoConfig and only reads from it, so it is unaffected.

Some comments become false with this work and must change. The header's claim about getter-only fields no longer holds and is reworded to say those fields start null and can be assigned. The header also now lists the duration of 0 among the defaults. The duration field comment changes from "unless assigned" to "until setDuration is called". The profileSelector comment gains the replacement rule. The getDuration javadoc about the MILLISECONDS default remains accurate, because durationUnit's initialiser is unchanged.

A test should pin down several behaviours. setDuration with SECONDS yields milliseconds from getDuration and the unit from getDurationUnit. A null unit falls back to MILLISECONDS. A negative amount throws without altering the prior duration. setProfileSelector(null) leaves getProfileSelector returning the original non-null selector. setFeatureSelector(null) after a non-null value returns getFeatureSelector to null. addSizeFilter(null) leaves getSizeFilters empty, while a real filter shows up in that same list. setMinSize and setMaxSize write both dimensions exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Fluent holder for video recording settings. Setters return this so calls can be chained, and
  * getters expose the values. A new config starts with a CamcorderProfileSelector without ids, a
- * TimestampVideoNameGenerator, -1 size bounds, zoom and frame rate of 1, and an empty size filter
- * list. Duration is stored with its unit and reported in milliseconds. cameraParams,
- * featureSelector and nameSelector have only getters here and start null.
+ * TimestampVideoNameGenerator, -1 size bounds, zoom and frame rate of 1, a duration of 0 and an
+ * empty size filter list. Duration is stored with its unit and reported in milliseconds.
+ * cameraParams, featureSelector and nameSelector start null and can be assigned through their
+ * setters, where null clears them again.
  */
 package com.webank.mbank.wecamera.video;
 
@@ -22,14 +23,15 @@
 
     /**
      * Set by the constructor to a selector with no ids, so it uses the 480P, 720P, high-quality
-     * order.
+     * order. setProfileSelector replaces it; a null argument keeps the current selector.
      */
     private ValueSelector<CamcorderProfile> profileSelector;
 
     private com.webank.mbank.wecamera.video.CameraParams cameraParams;
 
     /**
-     * Raw amount in durationUnit; it stays 0 unless assigned, so getDuration then returns 0.
+     * Raw amount in durationUnit; it stays 0 until setDuration is called, so getDuration then
+     * returns 0.
      */
     private long duration;
 
@@ -58,7 +60,8 @@
     private int frameRate = 1;
 
     /**
-     * getSizeFilters returns this live list, so callers add filters to it directly.
+     * getSizeFilters returns this live list, so callers add filters to it directly or through
+     * addSizeFilter, which keeps the call chain going.
      */
     private List<com.webank.mbank.wecamera.config.SizeFilter> sizeFilters = new ArrayList<>();
 
@@ -70,6 +73,14 @@
         return nameSelector;
     }
 
+    /**
+     * Replaces the name selector. Passing null clears it, which is the initial state.
+     */
+    public VideoConfig setNameSelector(ValueSelector<String> nameSelector) {
+        this.nameSelector = nameSelector;
+        return this;
+    }
+
     public int getZoomLevel() {
         return zoomLevel;
     }
@@ -92,10 +103,30 @@
         return sizeFilters;
     }
 
+    /**
+     * Appends a filter to the same list that getSizeFilters returns. A null filter is ignored so
+     * the list never holds null entries.
+     */
+    public VideoConfig addSizeFilter(com.webank.mbank.wecamera.config.SizeFilter sizeFilter) {
+        if (sizeFilter != null) {
+            sizeFilters.add(sizeFilter);
+        }
+        return this;
+    }
+
     public ValueSelector<com.webank.mbank.wecamera.config.feature.Feature> getFeatureSelector() {
         return featureSelector;
     }
 
+    /**
+     * Replaces the feature selector. Passing null clears it, which is the initial state.
+     */
+    public VideoConfig setFeatureSelector(
+            ValueSelector<com.webank.mbank.wecamera.config.feature.Feature> featureSelector) {
+        this.featureSelector = featureSelector;
+        return this;
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -110,6 +141,16 @@
     }
 
     public VideoConfig setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Sets minWidth and minHeight in one call. Values are stored as given, like the single
+     * dimension setters, so -1 still means no lower bound.
+     */
+    public VideoConfig setMinSize(int minWidth, int minHeight) {
+        this.minWidth = minWidth;
         this.minHeight = minHeight;
         return this;
     }
@@ -153,12 +194,41 @@
         return this;
     }
 
+    /**
+     * Sets maxWidth and maxHeight in one call. Values are stored as given, like the single
+     * dimension setters, so -1 still means no upper bound.
+     */
+    public VideoConfig setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public com.webank.mbank.wecamera.video.CameraParams getCameraParams() {
         return cameraParams;
     }
 
+    /**
+     * Replaces the camera params. Passing null clears them, which is the initial state.
+     */
+    public VideoConfig setCameraParams(com.webank.mbank.wecamera.video.CameraParams cameraParams) {
+        this.cameraParams = cameraParams;
+        return this;
+    }
+
     public ValueSelector<CamcorderProfile> getProfileSelector() {
         return profileSelector;
+    }
+
+    /**
+     * Replaces the profile selector installed by the constructor. A null argument is ignored and
+     * the current selector is kept, so a profile can always be chosen.
+     */
+    public VideoConfig setProfileSelector(ValueSelector<CamcorderProfile> profileSelector) {
+        if (profileSelector != null) {
+            this.profileSelector = profileSelector;
+        }
+        return this;
     }
 
     /**
@@ -170,6 +240,27 @@
         return TimeUnit.MILLISECONDS.convert(duration,durationUnit);
     }
 
+    /**
+     * Sets the recording duration as an amount in the given unit, e.g. 3 and SECONDS, which
+     * getDuration then reports as 3000. A null unit is read as MILLISECONDS. A negative amount is
+     * rejected and leaves the current duration unchanged.
+     */
+    public VideoConfig setDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        this.durationUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+        return this;
+    }
+
+    /**
+     * The unit the duration was given in; MILLISECONDS until setDuration says otherwise.
+     */
+    public TimeUnit getDurationUnit() {
+        return durationUnit;
+    }
+
     public String getOutputFileName() {
         return outputFileName;
     }
